A STRAP payload keeps its source and destination ports, but nothing outside the class can read them. The same goes for the protocol type held by the base payload. Decoders that receive a STRAP payload therefore cannot tell where it came from. They also cannot address an answer back to the sender or check whether an incoming payload answers a request they sent.

Each port should be readable, both as the raw byte and as its unsigned value, since ports are shown unsigned. The protocol type should be readable too. It should be possible to build a reply addressed to the sender and to test whether a payload replies to a given request. Building a payload should not require passing a meaningless marker argument.

The Payload base class takes a StrapType and a byte array and stores both. It exposes only the array, through getPayload. The protocol field is written in the private constructor and then never read. Nothing in the class lets a holder of a Payload ask which protocol type it carries, even though that is half of what the class stores.

StrapPayload is worse in the same way. It receives an application protocol, a source port and a destination port. It keeps all three and hands them, with the bytes, to an ImplPayload that does the encoding in toBytes. Only the application protocol has a getter. The two ports appear in exactly one place, the toString text, where they are formatted through ProtoLowBridges.uByteToString. A caller holding a StrapPayload can print its ports but cannot read them as values.

This matters because of how the payloads are produced and consumed. StrapCodecImpl builds StrapPayload instances in two ways. One takes the ports from bytes[2] and bytes[3] of a raw frame, so they come from whoever sent the frame. The other fixes them to APP_PORT and UNIT_PORT when it wraps an outgoing envelope. On the receiving side, MessageDecoder checks for StrapPayload and passes it to decodeApplicationPacket. The application codecs match and decode on StrapPayload. None of them can see which port a packet arrived from. That makes it impossible to route by port, to answer on the port the sender used, or to pair a response with the request that caused it.

The second awkwardness is construction. The only public constructor of StrapPayload takes a trailing DefaultConstructorMarker that it ignores. StrapCodecImpl passes null for it on every call. Anyone else who wants to build a payload, for instance to answer a received one, has to do the same. A static factory with just the four meaningful arguments removes that noise and leaves the marker constructor in place. StrapCodecImpl keeps compiling and behaving exactly as now.

For reading the ports I add a getter for each, returning the stored byte unchanged. That is the value that goes to ImplPayload and that a caller would pass back when building another payload. Java bytes are signed, though, while toString treats the ports as unsigned. A port of 0xF0 would come back from the raw getter as -16, which is easy to misread or to compare wrongly against an int literal. So each port also gets an unsigned getter based on Byte.toUnsignedInt, which yields 240 for that same port. Both forms are needed. The raw byte round-trips into the constructors, and the unsigned int is what a person or a switch statement expects. The base class gains a getProtocol getter for the StrapType it already stores. For every StrapPayload this returns StrapType.STRAP, because that is the value the private constructor passes to super.

For replies, the natural operation is to keep the application protocol and swap the ports. The receiver's destination becomes the reply's source, and the receiver's source becomes the reply's destination. I make this a method on StrapPayload that takes only the new bytes. It calls the private constructor directly, which the class can reach from inside itself, so the reply is built the same way as any other StrapPayload. Its ImplPayload delegate is made from the swapped ports and the new bytes, so toBytes encodes the reply with the right addressing without any further work.

I considered putting the swap in StrapCodecImpl, next to where the ports are parsed. But the codec deals with raw frames and envelopes. A reply is a statement about one payload's own addressing, and the payload already holds everything needed. Putting it on StrapPayload also lets application codecs use it without holding a Codec, since they only receive the payload.

The matching check is the reverse of the reply. A payload answers a request when both carry the same application protocol and each of its ports mirrors the opposite port of the request. I compare the protocols with Intrinsics.areEqual rather than relying on identity. The file already uses Intrinsics, and the comparison stays correct whatever DiagnosticProtocol turns out to be, though its name() call suggests it is probably an enum. The port comparisons are plain byte equality. Both sides are stored bytes, so sign extension affects both alike and 0xF0 still equals 0xF0.

Here is a concrete case. Take a received payload with source port 0x10 and destination port 0xF0. Today getApplicationProtocol is the only value a decoder can read from it. The ports exist only inside the string "sourcePort=16, destinationPort=240" that toString would produce, assuming uByteToString prints unsigned decimals as its name suggests. With the new getters, the raw source getter returns 16 and the raw destination getter returns -16. The unsigned destination getter returns 240. Calling reply with a fresh array gives a payload whose source port is 0xF0 and whose destination port is 0x10. Asking that reply whether it answers the original returns true. Asking the original whether it answers the reply also returns true, since the relation is symmetric by construction.

A second case shows the negative result. Suppose a payload from StrapCodecImpl's envelope path carries APP_PORT as source and UNIT_PORT as destination, and an incoming payload carries the same protocol and the same two ports in the same order. The incoming one is not a reply, because its source does not equal the request's destination. The check returns false unless the two port constants happen to be equal. Likewise, a payload with mirrored ports but a different application protocol is rejected.

Edge cases are few. Null arguments to reply and to the matching check are rejected with Intrinsics.checkNotNullParameter, as every constructor in the class already does. The factory forwards to the private constructor, so its null checks run there. The new bytes given to reply are stored the way any constructor stores them. The base keeps the array itself, as the comment on getPayload already warns. The factory, then, does not copy the array either, and its comment says so rather than implying otherwise. I leave toString as it is. It still formats the ports with uByteToString and still omits the payload bytes, so existing log text does not change.

Nothing that callers use today changes. The marker constructors keep their signatures. getPayload, getApplicationProtocol, toBytes and toString behave as before. The Codec interface is untouched, so StrapCodecImpl and ProtocolStack compile as they are. Everything new is additive. The header comment at the top of the file and short comments on the two payload classes gain a sentence each, so that the file's description covers the readable ports and the reply support.

A test should pin down several things. Both getters should return the same port for values below 0x80, and they should differ exactly by 256 for a port such as 0xF0. getProtocol should return StrapType.STRAP for a StrapPayload. A reply should keep the application protocol, swap the ports and carry the new bytes, and its toBytes should equal that of a payload built directly with the swapped ports. The matching check should accept a reply and reject a same-direction payload and a payload with a different protocol. Finally, the factory should yield a payload equivalent in every getter and in toBytes to one built through the marker constructor with null.

@@ -4,7 +4,9 @@
  * whether a raw payload fits, converting it, and decoding an envelope into a Payload. Payload
  * pairs a protocol type with raw bytes, and StrapPayload is the STRAP kind, carrying an
  * application protocol plus source and destination ports and taking its byte encoding from an
- * ImplPayload built from the same values.
+ * ImplPayload built from the same values. Its ports can be read both as raw bytes and as
+ * unsigned values, and a STRAP payload can build a reply addressed back to its sender or tell
+ * whether it answers a given request.
  */
 package strap.codec;
 
@@ -48,6 +50,9 @@
     }
 
 
+    /**
+     * A protocol type together with the raw bytes it carries.
+     */
     public abstract static class Payload implements ByteSource {
 
         private final StrapType protocol;
@@ -75,7 +80,18 @@
             return this.payload;
         }
 
-
+        /**
+         * Returns the protocol type this payload was created with.
+         */
+        public final StrapType getProtocol() {
+            return this.protocol;
+        }
+
+
+        /**
+         * A STRAP payload, addressed from a source port to a destination port for one application
+         * protocol.
+         */
         public static final class StrapPayload extends Payload {
 
             private final ImplPayload delegate;
@@ -86,6 +102,18 @@
 
             public StrapPayload(DiagnosticProtocol diagnosticProtocol, byte sourcePort, byte destinationPort, byte[] payload, DefaultConstructorMarker marker) {
                 this(diagnosticProtocol, sourcePort, destinationPort, payload);
+            }
+
+            /**
+             * Builds a STRAP payload without the marker argument that the public constructor
+             * ignores. The array is not copied.
+             */
+            public static StrapPayload of(
+                    DiagnosticProtocol applicationProtocol,
+                    byte sourcePort,
+                    byte destinationPort,
+                    byte[] payload) {
+                return new StrapPayload(applicationProtocol, sourcePort, destinationPort, payload);
             }
 
 
@@ -115,6 +143,54 @@
                 return this.applicationProtocol;
             }
 
+            /**
+             * Returns the source port as the stored, signed byte.
+             */
+            public final byte getSourcePort() {
+                return this.sourcePort;
+            }
+
+            /**
+             * Returns the destination port as the stored, signed byte.
+             */
+            public final byte getDestinationPort() {
+                return this.destinationPort;
+            }
+
+            /**
+             * Returns the source port as an unsigned value from 0 to 255.
+             */
+            public final int getSourcePortValue() {
+                return Byte.toUnsignedInt(this.sourcePort);
+            }
+
+            /**
+             * Returns the destination port as an unsigned value from 0 to 255.
+             */
+            public final int getDestinationPortValue() {
+                return Byte.toUnsignedInt(this.destinationPort);
+            }
+
+
+            /**
+             * Builds a payload for the same application protocol with the ports swapped, so that it
+             * is addressed back to the sender of this one. The array is not copied.
+             */
+            public final StrapPayload reply(byte[] payload) {
+                Intrinsics.checkNotNullParameter(payload, "payload");
+                return new StrapPayload(this.applicationProtocol, this.destinationPort, this.sourcePort, payload);
+            }
+
+            /**
+             * Tells whether this payload answers the given request: both carry the same application
+             * protocol and each port of this payload mirrors the opposite port of the request.
+             */
+            public final boolean isReplyTo(StrapPayload request) {
+                Intrinsics.checkNotNullParameter(request, "request");
+                return Intrinsics.areEqual(this.applicationProtocol, request.applicationProtocol)
+                        && this.sourcePort == request.destinationPort
+                        && this.destinationPort == request.sourcePort;
+            }
 
             @Override
             public String toString() {
